The motif density readout on the appearance settings page is wrong in two ways. It always drops the fraction, so a density of 0.456 shows as 45% and one of 0.999 shows as 99%, though 46% and 100% are closer. It also always puts the percent sign directly after plain digits, even when the page is displayed in a language that writes percentages differently, such as Turkish.

The readout should show the nearest whole percentage, written as the display language writes it. The stored density and the slider's behaviour should stay as they are.

The label beside the density slider is built by multiplying the density by 100, converting the product with toInt, and appending a literal percent sign. The conversion cuts toward zero, so the readout sits below the real value whenever there is a fraction, by anything up to a whole point. The comment above the slider even spells this out with 0.456 becoming 45. That is accurate about the code, but it describes a poor result: 45.6 percent is nearer to 46 than to 45.

The second fault is in the same expression. Int.toString always gives plain digits, and the literal sign always lands right behind them. The title and subtitle passed to the same SliderSetting call come from stringResource, so they follow the display language while the value does not. The language page in this very class makes that more than a theoretical concern. Turkish puts the sign in front of the number, French puts a space before it, and some locales use their own digits.

Taking 0.456 through the present line gives roughly 45.6, then 45, then "45%", whatever the language. With a rounding percent formatter the same density gives "46%" in English and "%46" in Turkish. A density of 0.999 reads "99%" today and "100%" afterwards. One of 0.5 reads "50%" in English both before and after, so values already on a whole percent keep their text there.

The smallest repair would be roundToInt in place of toInt, with the literal sign left alone. That cures the arithmetic but leaves the hand-assembled percentage, which is the other half of the problem. A translated string with a placeholder for the number could also work, but it needs a resource in every language merely to say where a sign goes. NumberFormat from the standard library already holds those rules, scales by 100 itself and rounds as it formats, so it covers both faults in one step.

I set the formatter up explicitly instead of trusting its defaults. A percent instance normally rounds half to even, which turns 0.125 into 12%, while most people expect 13%. Half-up rounding gives the expected answer, and zero maximum fraction digits states outright that the label shows whole percentages. The density is widened to Double for formatting only; value still receives the original Float, so the slider position and whatever is stored are untouched by the rounding.

The formatter needs the right locale. The process default is tempting, but it can differ from the language the activity is displaying. I take the locale from LocalConfiguration, the configuration belonging to the composition, which should normally agree with the string resources on the page. Because it is read during composition, a change of configuration also refreshes the label. How the app applies the language a user picks still has to be checked: if it swaps resources without updating that configuration, the number would lag behind the words.

Reading the locale has a platform wrinkle. The locales list on Configuration exists only from API 24, and the older locale field is deprecated from the same level. I don't know the app's minimum level for certain, so a small version check picks the list where it exists and falls back to the field elsewhere, with the deprecation warning suppressed on that one function. If the minimum turns out to be 24 or higher, the fallback branch can simply go.

Dragging the slider probably recomposes this label many times in a row, and building a NumberFormat each time is needless work. Remembering it with the locale as key matches how the neighbouring onValueChange handler is remembered on its own key. A new locale yields a new formatter, and a new density only reuses the existing one. NumberFormat is not safe for concurrent use, but this instance is held by a single place in the composition and used only while the label is composed, so I see no sharing to worry about.

At the edges, zero still reads as zero percent and a full density as one hundred. A density just short of full now reads as 100%, which is the normal meaning of a rounded figure and acceptable for a label that never feeds back into the setting. NaN would change from "0%" to the formatter's own not-a-number text, but a slider value is most unlikely ever to be NaN, so I don't add a special case. The comment about truncation would be false afterwards, so it has to describe rounding and the language rule instead.

I keep the formatter's construction in a plain function that takes a locale, so a test needs no composition. With an English locale it should pin 0.456 to "46%", 0.999 to "100%", 0.125 to "13%", and 0 and 1 to their exact ends; a Turkish case should pin the leading sign. Callers that write SettingsPageContent(state, viewModel)(padding), or the same with the arguments swapped, compile as before, since neither the constructors nor invoke change.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,10 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.my.amali.R
 import com.my.amali.domain.entity.UserSettings
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Page content provider that switches between appearance and language content based on the given mode.
@@ -181,12 +187,13 @@
             if (settingsState.value.motif != Motif.OFF) {
                 Spacer(Modifier.height(Dimens.itemSpacing))
                 val density: Float = settingsState.value.motifDensity
-                // The label truncates rather than rounds: a density of 0.456 becomes 45.6, then
-                // 45, shown as "45%".
+                // The label rounds to the nearest whole percent and follows the display language:
+                // a density of 0.456 is shown as "46%" in English and as "%46" in Turkish. The
+                // slider itself still gets the exact value.
                 SliderSetting(
                     title = stringResource(R.string.appearance_motif_density),
                     subtitle = stringResource(R.string.appearance_motif_desc),
-                    valueText = (density * 100.0F).toInt().toString() + "%",
+                    valueText = densityLabel(density),
                     value = density,
                     onValueChange = remember(handler) { AiSettingsHandler(handler, 10) }
                 )
@@ -213,4 +220,40 @@
             content = remember(settingsState, handler) { LazyListBuilder(handler, settingsState, 1) }
         )
     }
+
+    /**
+     * Formats a motif density for the label beside its slider.
+     *
+     * The locale comes from the configuration of the current composition rather than the process
+     * default, so a configuration change refreshes the label.
+     *
+     * @param density The density to show, where 1.0 stands for 100 percent.
+     * @return The density as a whole percentage, written as the display language writes it.
+     */
+    @Composable
+    private fun densityLabel(density: Float): String {
+        val locale: Locale = displayLocale(LocalConfiguration.current)
+        // Keyed on the locale, so dragging the slider keeps using one formatter.
+        val format: NumberFormat = remember(locale) { percentFormat(locale) }
+        return format.format(density.toDouble())
+    }
+
+    internal companion object {
+
+        /** Creates a formatter for whole percentages in [locale], with halves rounded up. */
+        fun percentFormat(locale: Locale): NumberFormat =
+            NumberFormat.getPercentInstance(locale).apply {
+                maximumFractionDigits = 0
+                roundingMode = RoundingMode.HALF_UP
+            }
+
+        /** Returns the preferred locale of [configuration]; the locale list needs API 24. */
+        @Suppress("DEPRECATION")
+        private fun displayLocale(configuration: Configuration): Locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+    }
 }
